The tests for the More menu repeat the same steps again and again: open the dashboard, open its menu, look up a row's label, click it, read the recorded intent, and resolve a repository from Koin. In the test covering most of the entries, the clicked rows and the expected targets are two separate lists that match only by position, so it is easy to misalign them when an entry is added. Please reduce the repetition and make it obvious which row should open what. Every present check must stay exactly as strict, with the same order of clicks.

Four of the tests I am looking at start with the same work. They call `dashboard()`, pass the result to `moreMenu`, look a label up with `app.getString` and hand both to `clickRow`. Three of them then read `shadowOf(dashboard).nextStartedActivity`. None of this is wrong, but the one thing that differs between the tests, namely which row is clicked and what must follow, sits inside a nested call that has to be unpacked each time.

The weaker spot is `moreEntriesOpenTheirScreensAndLinks`. It has one list of seven string resources at the top and another list of seven expected strings at the bottom, with the click and the formatting of the intent in between. The two lists correspond only by index. To learn what `R.string.more_add_place` should open, I have to count to the fifth item in the first list and then to the fifth item in the second, where several items share a line. Someone who adds an entry in the middle of one list and at the end of the other gets a failure that says little about the real mistake.

I therefore want each row to stand beside its expected target. A list of pairs does that with the standard `to` function and keeps the order explicit. I considered a map, but the order of clicks matters here, and a list says so more directly. I also considered one test per entry, but that would sign in and build a dashboard seven times, and it would give up the present check that all the rows work one after another on the same menu.

The final comparison stays a comparison of two whole lists of strings. The expected side becomes the second halves of the pairs, and the actual side is still built by clicking each row in turn. Hence a mismatch still reports every target at once, as it does today, instead of stopping at the first wrong row. Comparing the pairs themselves would also work, but it would put numeric resource ids into the failure output, which helps nobody.

Take the first row as an example. Today `R.string.more_my_account` is clicked, the intent has a component, and the result is the class name of `MyAccountActivity`, provided that the intent has no data and no URL extra. That string is compared with the first item of the other list. Afterwards the same click gives the same string, and the expected value is written on the same line as the resource. For `R.string.more_add_place` the expected value is `android.intent.action.VIEW`, a space and the address, both now and afterwards. If that intent lost its data, the result would be the action alone, and the assertion would fail in both forms.

For the shared steps I need the dashboard and its menu as members of the test class. They can't be initialised eagerly. JUnit constructs the test instance before it runs `@Before`, so an eager property would open the dashboard before `signIn` has run. `by lazy` solves this, because the first access happens in the test body, after the sign-in. JUnit 4 also creates a new instance for every test method, so no dashboard leaks from one test into another.

The lazy menu has a second benefit. The test with seven rows depends on clicking them all on the same menu, and a helper that called `moreMenu` on every click would quietly change that, since it might select the tab again each time. With `menu` held in a property, `moreMenu` is called at most once per test, which matches what each of these tests does now. The Vantagens test never touches `menu`, so it opens only the dashboard and its own tab, as before.

I name the dashboard property `home` rather than `dashboard`. A member property called `dashboard` whose initialiser calls `dashboard()` invites trouble: the compiler may consider invoking the property itself while it is still inferring the property's type. A different name avoids that and keeps the function call readable. I leave both property types inferred, so the helpers and `shadowOf` see the same static types as they do with the local variables.

The remaining helpers are small. `clickMore` takes the string resource and clicks that row, `nextIntent` returns the next intent the dashboard recorded, and `describe` holds the formatting that now sits inside the mapping lambda. The explanation of that formatting moves with it. I keep `nextIntent` separate from `describe`, because the rating test needs only `dataString` and the Sair test needs only the component's class name. Running those two through `describe` would also compare the other parts of the intent, and that is a different check from the one written there.

Three lines spell out `KoinContextHandler.get().get<...>()`, where the only interesting part is the repository type. A private inline function with a reified type parameter shortens them to `fromKoin<SessionRepository>()` and `fromKoin<UserRepositoryImpl>()`. It must resolve at the moment of the call and cache nothing. In the Sair test the lookups have to come after the click, and they still do. Storing the repositories in properties would save a few more characters, but it would blur that order.

In the rating test, the count of earlier ratings is taken before the review is requested, and that order has to survive. Only the receiver changes there: `askForReview` and the fragment lookup go through `home`, which is the same activity whose menu was clicked earlier in the test. The lambda passed to `until` still yields null as long as the fragment or its dialog is missing, so the waiting behaves the same. I leave the two star and button clicks alone, since wrapping them would hide more than it saves.

No new test is needed, because this touches only test code and the existing assertions are what pins the behaviour down. What I want to confirm afterwards is that all five tests still pass, and that the entries test really detects a mistake. Temporarily swapping the targets of `R.string.more_messages` and `R.string.more_add_card` should make it fail with the two class names in exchanged positions. No import has to change, since the pairs, `lazy` and the reified function all come with Kotlin itself.

@@ -46,6 +46,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The dashboard under test. It is opened on first use, in the test's body, because it must not
+     * exist before the sign-in below has run.
+     */
+    private val home by lazy { dashboard() }
+
+    /**
+     * The More menu of that dashboard, opened on first use and shared by all clicks of a test.
+     */
+    private val menu by lazy { moreMenu(home) }
+
+    /**
      * Runs before every test, so each test starts signed in.
      */
     @Before
@@ -55,39 +66,37 @@
     fun vantagensLoadsThePortalsAuthPathWithTheSessionToken() {
         // The web view inside the Vantagens fragment; the !! fails the test if that layout lacks
         // it.
-        val portal = tab(dashboard(), R.id.item_promotion).requireView().findViewById<WebView>(R.id.webView)!!
+        val portal = tab(home, R.id.item_promotion).requireView().findViewById<WebView>(R.id.webView)!!
         // The token is read back from the stored session, so the expected URL matches whatever the
         // sign-in produced.
-        val token = KoinContextHandler.get().get<SessionRepository>().loadLocal().idToken
+        val token = fromKoin<SessionRepository>().loadLocal().idToken
         assertEquals("https://www.benefits.example/portal-usuario/vantagens/auth?etoken=$token", shadowOf(portal).lastLoadedUrl)
     }
 
     @Test
     fun moreEntriesOpenTheirScreensAndLinks() {
-        val dashboard = dashboard()
-        val menu = moreMenu(dashboard)
-        // The rows are clicked in this order on the same menu, and nextStartedActivity consumes
-        // each click's intent, so the mapped list lines up one to one with the expected list
-        // below.
-        val opened = listOf(R.string.more_my_account, R.string.more_ticket_in_home, R.string.more_messages, R.string.more_add_card,
-            R.string.more_add_place, R.string.more_terms, R.string.terms_of_user).map {
-            clickRow(menu, app.getString(it))
-            // Each intent is reduced to its target class (or its action when it has no component),
-            // then its data URI and its WebViewActivity URL extra, with nulls skipped; an external
-            // link therefore becomes "android.intent.action.VIEW" followed by its address.
-            shadowOf(dashboard).nextStartedActivity.let { intent ->
-                listOfNotNull(intent.component?.className ?: intent.action, intent.dataString, intent.getStringExtra(WebViewActivity.EXTRA_URL)).joinToString(" ")
-            }
+        // Each row of the menu beside what it opens, written the way describe() puts it.
+        val entries = listOf(
+            R.string.more_my_account to MyAccountActivity::class.java.name,
+            R.string.more_ticket_in_home to TicketAtHomeActivity::class.java.name,
+            R.string.more_messages to MessagesActivity::class.java.name,
+            R.string.more_add_card to AddCardActivity::class.java.name,
+            R.string.more_add_place to "${Intent.ACTION_VIEW} https://indique.example/estabelecimento",
+            R.string.more_terms to "${Intent.ACTION_VIEW} https://termos.example/termos-e-condicoes",
+            R.string.terms_of_user to "${WebViewActivity::class.java.name} https://www.app-maker.example/termo-de-uso/"
+        )
+        // The rows are clicked in this order on the same menu, and each click's intent is consumed
+        // before the next click, so every target belongs to the row just clicked.
+        val opened = entries.map { (row, _) ->
+            clickMore(row)
+            describe(nextIntent())
         }
-        assertEquals(listOf(MyAccountActivity::class.java.name, TicketAtHomeActivity::class.java.name, MessagesActivity::class.java.name,
-            AddCardActivity::class.java.name, "${Intent.ACTION_VIEW} https://indique.example/estabelecimento",
-            "${Intent.ACTION_VIEW} https://termos.example/termos-e-condicoes", "${WebViewActivity::class.java.name} https://www.app-maker.example/termo-de-uso/"),
-            opened)
+        assertEquals(entries.map { it.second }, opened)
     }
 
     @Test
     fun theSurveyEntryShowsTheMedalliaForm() {
-        clickRow(moreMenu(dashboard()), app.getString(R.string.always_on))
+        clickMore(R.string.always_on)
         // Only the message of the latest alert dialog is compared.
         assertEquals("Formulário 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
@@ -95,18 +104,17 @@
     /** The entry opens the store; the in-app review that screens ask for falls back here to the app's own rating. */
     @Test
     fun ratingTheAppOpensTheStoreAndTheInAppRatingReachesTheBackend() {
-        val dashboard = dashboard()
-        clickRow(moreMenu(dashboard), app.getString(R.string.more_rating_app))
-        assertEquals(app.getString(R.string.ticket_app_google_play_url), shadowOf(dashboard).nextStartedActivity.dataString)
+        clickMore(R.string.more_rating_app)
+        assertEquals(app.getString(R.string.ticket_app_google_play_url), nextIntent().dataString)
 
         // Counted first, so the wait below passes only on a new rating and not on one already
         // stored.
         val before = Backend.ratings(EMAIL).size
         // No Play Store here: its review service can't be bound, as on a device without it.
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
-        dashboard.askForReview()
+        home.askForReview()
         // The lambda yields null until the fragment exists and has created its dialog.
-        val rating = until("the rating dialog") { (dashboard.supportFragmentManager.findFragmentByTag("AppEvaluationFragment") as DialogFragment?)?.dialog }
+        val rating = until("the rating dialog") { (home.supportFragmentManager.findFragmentByTag("AppEvaluationFragment") as DialogFragment?)?.dialog }
         // Five stars are picked and the action button then submits, so the last stored rating must
         // be 5.
         rating.findViewById<View>(R.id.ratingFiveIcon)!!.performClick()
@@ -117,11 +125,29 @@
 
     @Test
     fun sairClearsTheLocalDataAndShowsTheWelcomeScreen() {
-        val dashboard = dashboard()
-        clickRow(moreMenu(dashboard), app.getString(R.string.more_logout))
+        clickMore(R.string.more_logout)
         // Sair must both start the welcome screen and leave no local user and no session behind.
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-        assertFalse(KoinContextHandler.get().get<UserRepositoryImpl>().hasLocalUser())
-        assertFalse(KoinContextHandler.get().get<SessionRepository>().hasSession())
+        assertEquals(WelcomeActivity::class.java.name, nextIntent().component!!.className)
+        assertFalse(fromKoin<UserRepositoryImpl>().hasLocalUser())
+        assertFalse(fromKoin<SessionRepository>().hasSession())
     }
+
+    /** Clicks the row of the More menu whose text is the string resource [label]. */
+    private fun clickMore(label: Int) {
+        clickRow(menu, app.getString(label))
+    }
+
+    /** The next intent the dashboard recorded; reading it consumes it. */
+    private fun nextIntent(): Intent = shadowOf(home).nextStartedActivity
+
+    /**
+     * Reduces an intent to its target class (or its action when it has no component), then its
+     * data URI and its WebViewActivity URL extra, with nulls skipped; an external link therefore
+     * becomes "android.intent.action.VIEW" followed by its address.
+     */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.className ?: intent.action, intent.dataString, intent.getStringExtra(WebViewActivity.EXTRA_URL)).joinToString(" ")
+
+    /** Resolves [T] from the running app's Koin at the moment of the call. */
+    private inline fun <reified T : Any> fromKoin(): T = KoinContextHandler.get().get<T>()
 }
